The More Games screen asks the catalog server for news only once, when it is first created. Stopping the screen cancels the request and throws the downloader away, and nothing ever makes a new one. That happens when the user taps a game and goes to its store page, or switches apps. Coming back therefore never checks again, and a catalog or update that was cut off part-way stays unfinished until the screen is closed and reopened. When the screen returns to the foreground and a network is connected, it should check again.

Today the screen makes its single network attempt in onCreate. There it builds a GameDownloader, points it at the catalog server URL and, if WiFi or mobile data is connected, calls requestCatalog("1", this). Otherwise it falls back to store.loadLocal(). onStop cancels that downloader and sets the field to null. The doc comment on onStop admits the result: only onCreate creates a new downloader, so an activity that is stopped and restarted makes no further requests.

Stopping is an ordinary part of using this screen. Its main purpose is to launch other activities: a tap on a grid cell starts an ACTION_VIEW intent for the item's link, and that stops this activity. When the user presses back, the activity is restarted, not recreated. The downloader is null by then, so nothing is checked. Worse, the stop can land in the middle of the chain. If the catalog was read and the update step was fetching files one at a time, the cancel abandons it, pendingJson is never applied and the store is never saved. The grid keeps showing whatever it showed before, and that stays so until the screen is left with its own button and opened again.

What I want is for a return to the foreground to behave like a fresh visit as far as the network goes. If the downloader was dropped and a connection is available, a new downloader is made and the catalog chain runs again from the start.

onRestart is the natural place for this. It runs only after the activity has been stopped, never on first creation. onStart would also run right after onCreate and would fire a second catalog request on every first open. onResume is worse still, because it follows every dialog or partial cover. Inside onRestart I check downloader==null rather than refreshing blindly. onStop and the back button, which also finishes the activity, are the only places that clear the field, so a null downloader means a previous one was cancelled. The check also stops a second downloader from being created should onRestart ever run while one is still in hand.

I could keep the downloader alive across stop instead, and simply not cancel it. That would let a download chain finish in the background. But the existing design clearly means to stop network work while the screen is hidden, and the back button cancels for the same reason. Reversing that is a behaviour change nobody asked for. Restarting the chain costs one catalog request. The update step only fetches what store.hasDownloads reports, so a user who returns to an up-to-date store pays for little more than that request.

To avoid writing the construction and connectivity logic twice, I pull it into two small helpers. One creates the downloader and sets its base URL from R.string.catalog_server_url. The other checks WiFi or mobile data and, if either is up, starts requestCatalog and reports that it did so. onCreate calls both in the same order as today. The downloader is still made before the back button's listener is attached, and the request still comes after the store exists, because every callback reads store. When no request is made, onCreate still calls store.loadLocal(). So for a first open the sequence of calls is unchanged.

The request helper also clears pendingJson before it starts a chain. In onCreate that field is already null, so nothing changes there. On a restart, though, it may still hold the update JSON from an interrupted chain. A new chain sets it again when its own update step starts downloading, so stale JSON is never applied. Clearing it at the start of each chain keeps that guarantee plain. I update the field's comment to say so.

The offline case on restart deserves a decision. In onCreate, offline means loadLocal, because the grid has nothing yet. On restart the adapter already wraps store.games with whatever was loaded or downloaded, and calling loadLocal again would only reread the same data. So when no network is present on restart, I create the downloader, make no request and leave the grid alone. Creating the downloader even then keeps the state consistent with a first open, and the back button already copes with either state.

A concrete case shows the difference. The activity is created on WiFi, the catalog and update are applied, and the user taps an entry. The store page opens, and onStop cancels and nulls the downloader. The user comes back. Today onRestart is the inherited no-op, downloader stays null and no request is made. With the change, onRestart sees null, builds a downloader and, because WiFi is connected, calls requestCatalog("1", this). Then the usual callbacks refresh the grid. In the second case the same return happens with both radios off. Today nothing happens. With the change, a downloader is created, the request helper returns false, and the grid keeps its current items with no loadLocal call.

One risk is callbacks from the cancelled downloader. If cancel did not silence them, a late onDataReceived could call requestUpdate on the new downloader. That risk already exists today, in the other direction, as a call on null. I assume GameDownloader.cancel stops delivery, which is probably so given how onStop and the back button rely on it, but it still has to be checked. The adapter is not touched. It keeps the list that store.games held at creation, as the header comment says, and the new chain notifies it through runOnUiThread like the old one.

Comments have to follow the code. The file header gets a sentence on the restart behaviour. The onStop doc comment, which claims a restarted activity makes no further requests, is rewritten to say that onRestart makes a new downloader. The launch from the menu screen, new Intent(..., MoreGames.class), and Robolectric's buildActivity(...).setup() both go through onCreate, whose behaviour is unchanged.

A test should pin this down with the ActivityController. It should set the activity up, stop it and assert that downloader is null, then restart it and assert that downloader is a new, non-null instance. A second case should simulate no connectivity and assert that restarting neither issues a catalog request nor reloads the store. It should also check that pendingJson is null after a restart that starts a new chain.

@@ -4,7 +4,9 @@
  * local store is loaded. The callbacks form a chain: catalog, then an update request, then one
  * file download at a time, then applying the update and saving the store. A failure at any step
  * falls back to store.loadLocal. The adapter wraps the list held in store.games when the activity
- * is created, and each step ends by notifying it on the UI thread.
+ * is created, and each step ends by notifying it on the UI thread. When the activity is restarted
+ * after being stopped, a new downloader is made and the chain runs again if a network is
+ * connected; with no network the grid keeps what it already shows.
  */
 package net.garvilia.game.briscola;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Update JSON kept while files download; it is applied only when onDownloadCompleted finds no
-	 * downloads left.
+	 * downloads left. It is cleared whenever a new catalog request starts, so JSON from a chain cut
+	 * off by onStop is never applied.
 	 */
 	public JSONObject pendingJson=null;
 	
@@ -308,8 +311,7 @@
         		
         // The downloader is created before the back button and the catalog request, both of which
         // use it.
-        downloader=new GameDownloader(MoreGames.this);
-		downloader.setBaseUrl(getString(R.string.catalog_server_url));
+        createDownloader();
         
         Button bBtn1 = (Button) findViewById(R.id.mgBtn1);
 		bBtn1.setOnClickListener(
@@ -332,10 +334,7 @@
 		store=new GameStore(MoreGames.this);
 		
 		
-		if(ConnectivityUtil.isWifiConnected(MoreGames.this) || ConnectivityUtil.isMobileConnected(MoreGames.this))
-		{
-			downloader.requestCatalog("1", this);
-		}else
+		if(!requestCatalogIfConnected())
 		{
             store.loadLocal();
 		}
@@ -362,8 +361,8 @@
     }
 
 	/**
-	 * Stopping cancels and drops the downloader; only onCreate creates a new one, so an activity
-	 * that is stopped and restarted makes no further requests.
+	 * Stopping cancels and drops the downloader, which also abandons any download chain in
+	 * progress; onRestart makes a new one when the activity comes back.
 	 */
 	public void onStop() 
 	{
@@ -374,6 +373,47 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Runs only after onStop, never on first creation. A dropped downloader is replaced and the
+	 * catalog chain starts again if a network is connected. Offline, no request is made and the
+	 * grid keeps the items it already shows, without reloading the local store.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		if(downloader==null)
+		{
+			createDownloader();
+			requestCatalogIfConnected();
+		}
+	}
+
+	/**
+	 * Creates a fresh downloader pointed at the catalog server. Used by onCreate and by onRestart,
+	 * since onStop drops the previous one.
+	 */
+	private void createDownloader()
+	{
+		downloader=new GameDownloader(MoreGames.this);
+		downloader.setBaseUrl(getString(R.string.catalog_server_url));
+	}
+
+	/**
+	 * Starts the catalog chain when WiFi or mobile data is connected and returns true. Returns
+	 * false without making a request when neither is connected.
+	 */
+	private boolean requestCatalogIfConnected()
+	{
+		if(ConnectivityUtil.isWifiConnected(MoreGames.this) || ConnectivityUtil.isMobileConnected(MoreGames.this))
+		{
+			pendingJson=null;
+			downloader.requestCatalog("1", this);
+			return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Opens a fixed package's store page through a market URI; if that fails, the error is only
